connectTo does not clean up correctly when an attempt fails to end in a working connection. If the calling coroutine is cancelled while waiting, the Wi-Fi request stays registered. If an older attempt times out after a newer one has started, it tears down the newer one's connection. SUCCESS is also returned when the process could not be bound to the network.

SUCCESS should mean that the process is bound to the requested network. Any attempt that ends otherwise, including by cancellation, should release its own request and leave a newer attempt alone. Existing callers must keep working unchanged.

connectTo stores its NetworkCallback in the callback field, registers it with requestNetwork, waits for a network inside withTimeoutOrNull, and then either gives up or binds the process. The only cleanup sits in the network == null branch, which calls restoreState. That covers a timeout and onUnavailable, but it is not the only way an attempt can end without a usable connection.

The first gap is cancellation. If the calling coroutine is cancelled during available.await(), a CancellationException leaves connectTo from that line, so the null check never runs. The request stays registered with the system, which can go on looking for the hotspot or stay joined to it although nobody is waiting any more. It remains there until something calls restoreState. An exception thrown by requestNetwork itself bypasses the cleanup in the same way.

The second gap is ownership. restoreState always acts on whatever the callback field holds, not on the request of the attempt that calls it. Take a first call with a timeout of 30,000 ms and a second call that starts 10 seconds later and joins at 15 seconds. The second call starts with restoreState, so the first callback is unregistered and the first attempt can only run into its timeout. At 30 seconds it gets null and calls restoreState, which unbinds the process and unregisters the second call's callback. The second caller has already received SUCCESS, yet its traffic no longer goes through the hotspot.

The third gap is the result of the binding. bindProcessToNetwork returns false when the Network is no longer valid, for instance because the hotspot disappeared between onAvailable and the moment the coroutine resumes. The present code ignores that value. With a network that is already gone, the call returns false, connectTo still answers SUCCESS, and the caller talks to the box over the wrong network. There is a related case: if restoreState or a newer call intervenes after onAvailable but before the coroutine resumes, the old attempt still binds the process to its own network.

I want one rule for all of these: an attempt either ends bound, or it releases what it registered. A try/finally around the request, the wait and the binding expresses that directly, with a local joined flag deciding whether to release. Catching CancellationException separately would solve only the first gap and would have to rethrow. The finally block calls nothing that suspends, so it also works in a cancelled coroutine without NonCancellable.

Simply calling restoreState from finally would make the ownership problem worse, because a cancelled old attempt would then tear down its successor as well. So release takes the attempt's own callback. If callback still refers to it, release does the full restoreState; otherwise it only unregisters that one callback and leaves the field and the binding alone. In the example above, the first attempt finds the second one's callback in the field at 30 seconds, returns FAILED, and the second connection stays up. The same identity check guards the binding in bind, so a replaced attempt cannot redirect the process.

Those checks are only reliable if the comparison and the action that follows cannot be interleaved with another thread. Callers may well run on a background dispatcher, so bind, release and restoreState become synchronized on the instance, and so does the assignment of callback. The lock is reentrant, which lets release call restoreState. It is never held across the wait, so a newer call or an explicit restoreState does not block behind a pending attempt.

For callers the signatures and the ConnectResult values stay as they are. HotspotUpdateUseCase calls restoreState and then branches on the result of connectTo(ssid), and both still work that way. What they can notice is FAILED where a failed binding used to be reported as SUCCESS, logged with the same "unable to join" warning. Unregistering a callback a second time may throw, so release wraps it in runCatching, as restoreState already does. A replaced attempt still waits for its own timeout before it returns FAILED; I leave that alone, since it no longer does any harm.

Tests should use a mocked ConnectivityManager and pin down four cases. Cancelling during the wait must unregister the callback. A timeout of an older attempt must neither unregister the newer callback nor bind null after the newer binding. A bindProcessToNetwork that returns false must give FAILED and release the request. A plain successful attempt must return SUCCESS and keep its callback registered until restoreState is called.

@@ -2,7 +2,8 @@
  * Asks ConnectivityManager for a Wi-Fi network with the given SSID through a WifiNetworkSpecifier,
  * waits for onAvailable, then binds the whole process to that network. The registered callback is
  * kept in callback until restoreState() unbinds the process and unregisters it. connectTo calls
- * restoreState first, so at most one request is alive at a time.
+ * restoreState first, so a new attempt replaces the previous one. An attempt that does not end with
+ * the process bound, whether it fails or is cancelled, releases its own request and no other.
  */
 package com.calveren.common.utils
 
@@ -27,7 +28,8 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * The callback of the live request; restoreState needs it to unregister the request, and it is
-     * null when there is none.
+     * null when there is none. An attempt whose callback is no longer the one kept here has been
+     * replaced or given up. Guarded by this.
      */
     private var callback: ConnectivityManager.NetworkCallback? = null
 
@@ -49,7 +51,7 @@
                 available.complete(null)
             }
         }
-        callback = networkCallback
+        synchronized(this) { callback = networkCallback }
         // Removing NET_CAPABILITY_INTERNET lets a hotspot without internet access match the
         // request.
         val request = NetworkRequest.Builder()
@@ -57,20 +59,45 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(ssid).build())
             .build()
-        connectivityManager.requestNetwork(request, networkCallback)
-        // null both on timeout and after onUnavailable.
-        val network = withTimeoutOrNull(timeout) { available.await() }
-        if (network == null) {
+        var joined = false
+        try {
+            connectivityManager.requestNetwork(request, networkCallback)
+            // null both on timeout and after onUnavailable.
+            val network = withTimeoutOrNull(timeout) { available.await() }
+            // Once bound, the process's traffic uses this network until restoreState binds null.
+            joined = network != null && bind(networkCallback, network)
+        } finally {
+            // Also reached on cancellation, so the request never outlives a failed attempt.
+            if (!joined) release(networkCallback)
+        }
+        if (!joined) {
             Timber.w("unable to join $ssid")
-            // Drops the pending request so it doesn't stay registered after a failure.
-            restoreState()
             return ConnectResult.FAILED
         }
-        // From here on, the process's traffic uses this network until restoreState binds null.
-        connectivityManager.bindProcessToNetwork(network)
         return ConnectResult.SUCCESS
     }
 
+    /**
+     * Binds the process to the network, unless the attempt has been replaced. Returns false then,
+     * and also when the network is already gone.
+     */
+    @Synchronized
+    private fun bind(owner: ConnectivityManager.NetworkCallback, network: Network): Boolean =
+        callback === owner && connectivityManager.bindProcessToNetwork(network)
+
+    /**
+     * Drops the request of one attempt, leaving the binding and the request of a newer one alone.
+     */
+    @Synchronized
+    private fun release(owner: ConnectivityManager.NetworkCallback) {
+        if (callback === owner) {
+            restoreState()
+        } else {
+            runCatching { connectivityManager.unregisterNetworkCallback(owner) }
+        }
+    }
+
+    @Synchronized
     fun restoreState() {
         connectivityManager.bindProcessToNetwork(null)
         // runCatching, because unregistering a callback the system no longer holds throws.
